When a downloaded epub is scanned for its cover, author and publisher, the shelf can end up with wrong or missing details. A blank author is stored as if it were real, an epub without title and cover has its author ignored, and the row is rebound even when nothing new was found. The author may also miss the book object the row is showing.

Store only usable values, treat blank stored ones as missing, judge each detail separately, and redraw the row, with the new details on its book, only when something was gained.

The work after a finished download starts in onComplete, where a background thread holds the class lock, calls cacheEpubInfo and posts refreshItem if the answer is true. The weakness is in that single boolean. It says that the epub opened and had either a title or cover bytes. It does not say whether the shelf gained anything, or what it gained, and the code that redraws the row needs to know exactly that.

The first gap is the noInfo test. It returns false when the title is null and coverData is null or has length zero. The title is then never stored in the lines that fill the database, so it acts as a gate for values it has nothing to do with. An epub that carries a creator or a publisher but neither title nor cover is dropped before those values are looked at.

The second gap is in how the database row is filled. If dest.getAuthor() is null, the code sets the author to epubInfo.creator whatever that is and raises the update flag. A null creator therefore causes a database write that fills nothing, and it also puts null into the author of the in-memory book. An empty or whitespace creator is worse, because once stored it is no longer null, so the same check treats the author as known from then on.

The third gap is where the result goes. The author and publisher are set on dest and on the book passed to cacheEpubInfo, while refreshItem only asks the adapter to rebind the holder's position. The holder is probably matched to the listener by ssid rather than by object, so the book it shows can be another instance. In that case the rebind draws a book that never received the author.

Take an epub with the title "T", no cover, a creator of two spaces and a null publisher, for a row whose author and publisher are both null. Today the title lets it through, the author becomes two spaces, the publisher is set to null again, update is true, the row is written and the method returns true, so the shelf rebinds. With the new lines both values come out of usableText as null, bookDao.update is not called, the result is empty and no refresh is posted.

Now take an epub with a null title, zero-length coverData and the creator "A. Writer", for a row with no author. Today noInfo is true and the method returns false, so the author is lost. With the new lines details.author is "A. Writer", it is copied to dest and saved, and the result is not empty, so the posted runnable copies it to the in-memory books and rebinds the row.

I want the scan to return what it stored instead of a verdict. A small private holder, EpubDetails, has coverSaved, author and publisher, and isEmpty() answers the only question onComplete has to ask. Its copyTo sets only the fields that are not null, so the database book, the listener's book and the book in the row all receive the same values by the same rule, and none of them can be overwritten with null.

A narrower way would be to keep the boolean and patch each condition: test the creator for blanks, add it to the noInfo expression, and return the update flag. That would fix the stored values but not the book in the row, because refreshItem would still not know which author to hand over. Reading the row back from the database in refreshItem would supply it, but that puts a query on the handler's thread for a value the background thread already holds.

The in-memory book currently gets its author on the background thread, while the shelf may be drawing it. I move that into the posted runnable, so the listener's book and the holder's book are both changed on the handler's thread just before the rebind. The cost is that the listener's book changes slightly later than the database. If the handler discards runnables once its owner is gone, that object also stays without the author. The stored row still has it, so I accept this.

Blank values already in the database deserve the same treatment as null, since the present lines can have put them there. So usableText is applied to dest.getAuthor() and dest.getPublisher() as well as to the epub's values. A real stored author is never replaced, because a non-blank value fails the check. Text from the epub is trimmed before it is stored, so " A. Writer " is saved without the outer spaces. That is a small visible difference, but a sensible one for a shelf row.

For the cover, the result has to reflect the file and not the attempt. I set coverSaved from coverFile.exists() straight after saveBitmap, because I do not know whether that call reports a failure by throwing or stays silent. If it throws, the assignment is not reached and the flag stays false. If it fails quietly without creating a file, exists() gives false. A damaged file would still count as saved, which costs at most one needless rebind.

An epub that brings nothing new no longer triggers a rebind. That is intended: if the author and publisher are known and no cover was written, the row has nothing different to draw from this step. When openEpub returns null, the method hands back an empty EpubDetails rather than null, so onComplete needs no extra case. If the database has no row for the book, author and publisher stay unset as they do now, though a saved cover still leads to a refresh.

The methods involved are private, so the fragment that creates these listeners and calls onStart, onQueued, onError and getState on them compiles and behaves as before. The opening comment says the thread caches the cover and metadata and posts a row refresh, which is no longer the whole story, so it should say that missing values are stored and handed to the books in memory. The comment on cacheEpubInfo's return value has to be replaced for the same reason.

Tests should pin down the two examples above, including that bookDao.update is not called for blank metadata. A third should give the holder a separate Book with the same ssid and check that its author is set when the row is rebound. A fourth should store an empty author and check that a usable creator replaces it, while an existing real author survives. The last should save only a cover and expect a refresh with neither book's author touched.

@@ -4,7 +4,8 @@
  * that updates state, error or the byte counts in fileInfo and then asks the current view holder
  * to redraw its progress. onComplete marks the book completed in memory and in the shelf table on
  * the calling thread. For books whose source is 14 and whose file has an epub extension, it then
- * starts a background thread that caches the cover and metadata and posts a row refresh. The
+ * starts a background thread that stores a cover, author or publisher the shelf still lacks. If it
+ * stored any, it posts a runnable that hands them to the books in memory and refreshes the row. The
  * holder is set from outside with setHolder and is used only while it still shows this book.
  */
 package com.elnoren.bookshelf;
@@ -75,6 +76,29 @@
     public Handler handler;
     public Context context;
 
+    /**
+     * What one epub newly gave the shelf. A text stays null when the epub had nothing usable for it
+     * or the shelf already had a value.
+     */
+    private static class EpubDetails {
+        boolean coverSaved;
+        String author;
+        String publisher;
+
+        boolean isEmpty() {
+            return !coverSaved && author == null && publisher == null;
+        }
+
+        void copyTo(Book target) {
+            if (author != null) {
+                target.setAuthor(author);
+            }
+            if (publisher != null) {
+                target.setPublisher(publisher);
+            }
+        }
+    }
+
     public DownloadFileInfo getFileInfo() {
         return fileInfo;
     }
@@ -216,10 +240,11 @@
                     // Locking on the class object serializes epub caching across all listeners, so
                     // only one epub is parsed at a time.
                     synchronized (BookDownloadListener.class) {
-                        if (cacheEpubInfo(context, book, doc)) {
-                            // refreshItem touches the adapter, so it is posted back to the
-                            // handler, and only when caching returned true.
-                            handler.post(() -> refreshItem());
+                        EpubDetails details = cacheEpubInfo(context, book, doc);
+                        if (!details.isEmpty()) {
+                            // The books in memory and the adapter are touched on the handler's
+                            // thread, and only when the epub gave the shelf something new.
+                            handler.post(() -> showEpubDetails(details));
                         }
                     }
                 }).start();
@@ -263,30 +288,28 @@
         }
     }
 
-    private void refreshItem() {
+    private void showEpubDetails(EpubDetails details) {
+        details.copyTo(book);
         // Unlike notifyProgress, this rebinds the whole row through the adapter, so a newly cached
         // cover and author appear.
         BookShelfAdapter2.BookViewHolder holder = getCurrentHolder();
-        if (holder != null && holder.parent != null) {
-            holder.parent.notifyItemChanged(holder.getAdapterPosition());
+        if (holder != null) {
+            // The row may show a different Book instance with the same ssid, so that one gets the
+            // details as well before it is bound again.
+            details.copyTo(holder.book);
+            if (holder.parent != null) {
+                holder.parent.notifyItemChanged(holder.getAdapterPosition());
+            }
         }
     }
 
     // 读取 epub 的封面和作者、出版社信息并缓存
-    private boolean cacheEpubInfo(Context context, Book book, File epubFile) {
-        // Returns false when the epub cannot be opened or has neither a title nor cover bytes;
-        // otherwise it returns true, even if saving the cover failed.
+    private EpubDetails cacheEpubInfo(Context context, Book book, File epubFile) {
+        // Returns only what was newly stored; the result is empty, never null, when the epub
+        // cannot be opened or has nothing the shelf lacks.
+        EpubDetails details = new EpubDetails();
         EpubInfo epubInfo = EpubOpener.openEpub(context, epubFile, book.getSsid());
         if (epubInfo != null) {
-            boolean noInfo = false;
-            // For example, a null title with a zero-length coverData counts as no information; a
-            // title with no cover does not.
-            if (epubInfo.title == null && (epubInfo.coverData == null || epubInfo.coverData.length == 0)) {
-                noInfo = true;
-            }
-            if (noInfo) {
-                return false;
-            }
             Logger2.debug(TAG, "epubInfo: \n" + epubInfo.toString());
             try {
                 File coverFile = new File(BookUtils.getBookFileInStorage(context, book), "Cover.jpg");
@@ -299,6 +322,7 @@
                     }
                     if (bmp != null) {
                         BitmapUtils.saveBitmap(BookUtils.getBookFileInStorage(context, book), "Cover.jpg", bmp);
+                        details.coverSaved = coverFile.exists();
                         bmp.recycle();
                     }
                 }
@@ -310,24 +334,27 @@
             //更新到中数据库
             Book dest = bookDao.getBook(book.getSsid());
             if (dest != null) {
-                boolean update = false;
-                if (dest.getAuthor() == null) {
-                    dest.setAuthor(epubInfo.creator);
-                    book.setAuthor(epubInfo.creator);
-                    update = true;
-                }
-                if (dest.getPublisher() == null) {
-                    dest.setPublisher(epubInfo.publisher);
-                    book.setPublisher(epubInfo.publisher);
-                    update = true;
-                }
-                if (update) {
+                // A blank stored value counts as missing; a real one is never replaced.
+                if (usableText(dest.getAuthor()) == null) {
+                    details.author = usableText(epubInfo.creator);
+                }
+                if (usableText(dest.getPublisher()) == null) {
+                    details.publisher = usableText(epubInfo.publisher);
+                }
+                if (details.author != null || details.publisher != null) {
+                    details.copyTo(dest);
                     bookDao.update(dest);
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return details;
+    }
+
+    // Returns the trimmed text, or null when there is nothing in it worth storing.
+    @Nullable
+    private static String usableText(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setHolder(BookShelfAdapter2.BookViewHolder holder) {
